On the review-itinerary price section, a passenger paying with miles can tap the carrier-charges label to fold away the choice between currency and miles. Once it is folded, the label no longer says which option is in force or what it costs, so the passenger has to unfold it to check. The folded label should carry the chosen amount after its usual wording, and the unfolded label should read as it does today. A price update should also leave a folded choice folded, showing the currency amount it falls back to, instead of popping the buttons open.

The carrier-charges choice consists of a label and a radio group with two buttons. A tap on the label flips mIsPriceViewChargesCollapsed, and the value before the flip goes to animationExpandCollapse and selects the icon. The label wording comes from one of two TridionHelper texts, picked by isCanadaItinerary, and it is written once, when the charges layout is first inflated. Nothing in the tap handler or the select listener touches that wording afterwards.

That is the gap. The amounts exist only as the captions of the two buttons, built inline as arguments to addButton. When the buttons are folded away, the captions go with them, and the label keeps a wording that, judging by the keys Paychargeswith and Paycarrierimposedchargeswith, probably ends on "with" and then names nothing. The sentence is complete only while the buttons are open underneath it.

Take a charge of 300 with USD as the main currency and 8000 as the charge in miles, and suppose the label wording is "Pay charges with". Leaving aside how formatDecimal writes the digits, the buttons read "USD 300" and "8000 Miles". Today, if I pick miles and tap the label, it still reads "Pay charges with". With the change it reads "Pay charges with 8000 Miles", and another tap brings back "Pay charges with" above the open buttons.

There is a second awkwardness that the feature runs straight into. When inflatePayCISWithMiles is called again, the branch for an already inflated layout makes both the label and the radio group visible, whatever the flag says. A group the passenger has folded therefore comes back while the flag still holds true. If the label depended on the flag alone, it would then show a folded summary above open buttons.

I can settle that by resetting the flag to false on a refresh or by respecting it. Resetting would override what the passenger did, and the icon would need putting back as well. It would also make the next tap fold a group whose size the earlier animation may have left altered, which depends on a helper I would have to check. Respecting the flag is simpler: the label becomes visible, and the group becomes visible only when it is not folded. The icon already agrees with the flag, so it needs nothing.

Refreshes do happen in practice: ReviewItineraryFragment calls updatePrice on this view. Concretely, with the group folded and the flag true, a second pass through inflatePayCISWithMiles today sets the group to VISIBLE. Under the new lines it is set to GONE, and the next tap hands true to the animation, just as it would have without the refresh. With the flag false, the group is set to VISIBLE as before.

The summary needs to know which button is selected. I could ask the radio group, but the only things this code does with its selection are set a selected id and listen for selections, so I would be guessing at a getter. I could also read isPaySurchargeWithMiles from the cached details. I prefer not to, because the listener passes true to updateValueMiles for the currency button and false for the miles button, and what that argument means to the cache is something I would have to look up. A small field, mSelectedCharges, written in the same switch that already tells the two ids apart, says exactly what I need.

The field is set inside the two cases rather than from the raw value before the switch. An id that matches neither case changes nothing in the cache today, and it should not change the label either. The calls to updateValueMiles and their arguments stay exactly as they are, as does the read back from the cache that feeds updateMileData.

The captions have to outlive the call that builds them, so they move into two fields and go to addButton from there. That keeps the label and the button from drifting apart, since both use the same string. The expressions themselves do not change: main currency, a space and the formatted charge for one, the formatted miles and the FL_Miles.Text wording for the other. The label wording gets a field for the same reason, because the summary has to be built from the plain text and not from whatever the label last displayed. Appending to the displayed text would pile up amounts with each fold.

Order matters at the end of inflatePayCISWithMiles. The radio group may or may not notify its listener when setSelectId is called from code, and I do not want to depend on the answer. So the caption fields are filled before the buttons are added, and the label view and wording are in place before that. If the listener does fire during preselection, it finds everything it needs. After setSelectId I set the remembered choice to CHARGES_CURRENCY explicitly and write the label, which covers a group that stays silent.

This fallback to currency is existing behaviour, not something I introduce. The comment there says the preselection matches updatePrice, which sets isPaySurchargeWithMiles to false first. A passenger who chose miles, folded the section and then gets a price update is back on currency, and today a folded label could not have told them so. With the change, "Pay charges with 8000 Miles" turns into "Pay charges with USD 300", or whatever the new charge is, so the reset becomes visible. Keeping the miles choice across updates would alter the totals, and that is a different request.

It may look unnecessary to refresh the label from the select listener, since a folded button cannot be tapped. But the flag flips as soon as the label is tapped, while the fold is an animation that probably leaves the buttons on screen for a moment. A tap on the other button in that window would otherwise leave the old amount in the label. Writing it again after updateMileData costs one setText, and when the group is open it simply puts the plain wording back.

Everything the label shows goes through one private method, updateChargesLabel, called from the tap handler after the flip, from the select listener and at the end of the inflate method. With three callers, a single place that reads the flag keeps them from disagreeing. The wording is still picked only when the layout is inflated, so an open label reads as it does now. No public method or listener interface changes, so the fragment's calls compile and behave as before, apart from the folded group staying folded.

A test should pin down the label in each state: plain after the first inflation, wording plus the currency caption after one tap, plain again after a second, and wording plus the miles caption when miles is selected before folding. It should also run a second refresh while folded, with a different charge, and expect the group to be GONE and the label to carry the new currency amount. The same refresh while open should leave the group visible with exactly two buttons. On a device I would also check that unfolding after such a refresh shows both rebuilt buttons at full height, since that rests on animationExpandCollapse.

@@ -106,9 +106,29 @@
 
     /**
      * Starts false and flips on every tap of the charges label; the value before the flip goes to
-     * animationExpandCollapse and selects the label icon.
+     * animationExpandCollapse and selects the label icon, while the value after the flip decides
+     * what updateChargesLabel writes. A price update does not touch it, so folded charge buttons
+     * stay folded.
      */
     private boolean                 mIsPriceViewChargesCollapsed = false;
+
+    /**
+     * The charge button that is selected now, CHARGES_CURRENCY or CHARGES_MILES. Every call of
+     * inflatePayCISWithMiles puts it back to CHARGES_CURRENCY.
+     */
+    private int                     mSelectedCharges = CHARGES_CURRENCY;
+
+    /**
+     * Wording of the charges label without any amount, picked when the charges layout is inflated.
+     */
+    private String                  mChargesLabelText;
+
+    /**
+     * Texts of the two charge buttons as they were last built; updateChargesLabel repeats the
+     * selected one while the buttons are folded away.
+     */
+    private String                  mChargesCurrencyText;
+    private String                  mChargesMilesText;
     
     private Context mContext;
     
@@ -400,8 +420,8 @@
     private void inflatePayCISWithMiles(final ReviewItineraryDetails details) {
 
         // A non-null result means the charges stub was already inflated. In that case the existing
-        // views are shown again and their buttons are cleared, so each call adds exactly two
-        // buttons instead of duplicating them.
+        // views are shown again, except that a folded radio group stays folded, and the buttons
+        // are cleared, so each call adds exactly two buttons instead of duplicating them.
         mChargesOption = (View) mRootView.findViewById(R.id.itineraryPricePanel_viewstub_charges_inflated);
         if ( mChargesOption == null) {
             mChargesOption = (View) mRootView.findViewById(R.id.itineraryPricePanel_viewstub_charges);
@@ -421,13 +441,18 @@
                         switch (value){
                             case CHARGES_CURRENCY:
                                 ReviewItineraryUtils.updateValueMiles(true);
+                                mSelectedCharges = CHARGES_CURRENCY;
                                 break;
                             case CHARGES_MILES:
                                 ReviewItineraryUtils.updateValueMiles(false);
+                                mSelectedCharges = CHARGES_MILES;
                                 break;
                         }
                         final ReviewItineraryDetails dataFromCache = ReviewItineraryUtils.getDataFromCache();
                         updateMileData(dataFromCache);
+                        // A button can still be tapped while the group is folding, when the label
+                        // already shows the selected amount.
+                        updateChargesLabel();
                     }
                 }
             });
@@ -446,32 +471,67 @@
                         mPriceViewChargesLabel.setRightSrc(R.drawable.icn_close_red);
                     }
                     mIsPriceViewChargesCollapsed = !mIsPriceViewChargesCollapsed;
+                    // The label follows the new state: with the selected amount when folded,
+                    // plain when the buttons are open.
+                    updateChargesLabel();
                 }
             });
             // The label wording depends on ReviewItineraryUtils.isCanadaItinerary for the
             // itinerary's country codes.
             if (ReviewItineraryUtils.isCanadaItinerary(details.itineraryCountryCodeList)){
-                mPriceViewChargesLabel.setText(TridionHelper.getTridionString("FL_ReviewItinerary.Paychargeswith.Text"));
+                mChargesLabelText = TridionHelper.getTridionString("FL_ReviewItinerary.Paychargeswith.Text");
             } else {
-                mPriceViewChargesLabel.setText(TridionHelper.getTridionString("FL_ReviewItinerary.Paycarrierimposedchargeswith.Text"));
+                mChargesLabelText = TridionHelper.getTridionString("FL_ReviewItinerary.Paycarrierimposedchargeswith.Text");
             }
         } else {
             mPriceViewChargesLabel.setVisibility(View.VISIBLE);
-            mPriceMilesChargesOption.setVisibility(View.VISIBLE);
+            // The label icon still shows the state of the last tap, so the buttons must match it.
+            if (mIsPriceViewChargesCollapsed) {
+                mPriceMilesChargesOption.setVisibility(View.GONE);
+            } else {
+                mPriceMilesChargesOption.setVisibility(View.VISIBLE);
+            }
             mPriceMilesChargesOption.removeAllViews();
         }
         // The currency button shows the main currency followed by the formatted charge. The miles
         // button shows the charge in miles followed by the Miles text.
-        mPriceMilesChargesOption.addButton(
-    		CHARGES_CURRENCY,
-            details.mainCurrency + " " + 
-             ReviewItineraryUtils.formatDecimal(details.carrierImposedCharge, false));
-        mPriceMilesChargesOption.addButton(
-    		CHARGES_MILES, 
-            ReviewItineraryUtils.formatDecimal(details.carrierImposedChargedInMiles, false) + " " + TridionHelper.getTridionString("FL_Miles.Text"));
+        // Both texts are kept in fields because the folded label repeats the selected one.
+        mChargesCurrencyText = details.mainCurrency + " "
+                + ReviewItineraryUtils.formatDecimal(details.carrierImposedCharge, false);
+        mChargesMilesText = ReviewItineraryUtils.formatDecimal(details.carrierImposedChargedInMiles, false)
+                + " " + TridionHelper.getTridionString("FL_Miles.Text");
+        mPriceMilesChargesOption.addButton(CHARGES_CURRENCY, mChargesCurrencyText);
+        mPriceMilesChargesOption.addButton(CHARGES_MILES, mChargesMilesText);
         // Currency is preselected, which matches updatePrice setting isPaySurchargeWithMiles to
         // false before calling this method.
         mPriceMilesChargesOption.setSelectId(CHARGES_CURRENCY);   //set default mode = Currency
+        // Set here as well, so the label is right whether or not setSelectId calls the listener.
+        mSelectedCharges = CHARGES_CURRENCY;
+        updateChargesLabel();
+    }
+
+    /**
+     * Writes the charges label for the current fold state. While the buttons are open the label
+     * holds only its wording; while they are folded the selected button's text follows it. For
+     * example, "Pay charges with" becomes "Pay charges with USD 300" when the currency button
+     * reads "USD 300".
+     */
+    private void updateChargesLabel() {
+        if (mIsPriceViewChargesCollapsed) {
+            mPriceViewChargesLabel.setText(mChargesLabelText + BLANK + getSelectedChargesText());
+        } else {
+            mPriceViewChargesLabel.setText(mChargesLabelText);
+        }
+    }
+
+    /**
+     * Returns the text of the charge button that is selected now.
+     */
+    private String getSelectedChargesText() {
+        if (mSelectedCharges == CHARGES_MILES) {
+            return mChargesMilesText;
+        }
+        return mChargesCurrencyText;
 
     }
 
